The alias search only finds rows whose title contains the typed text as one unbroken string. Typing "ann smith" finds nothing for an alias titled "Joanne" with subtitle "Smith & Co", and the subtitle is never searched. A "%" or "_" in the text acts as a wildcard, so "50%" matches every title containing "50". A null search returns nothing, and a blank one silently drops aliases without a title. The search should match each typed word against title or subtitle and take every character literally. A null or blank search should list every alias.

Today getAliases(name) builds one fixed statement, "SELECT * FROM aliases WHERE title LIKE '%' || ? || '%' ORDER BY title", and binds the raw name as its only argument, or NULL when name is null. The concatenation happens inside SQLite, so whatever the user typed becomes the middle of a LIKE pattern unchanged. Three things follow from that, and the comment above the query even spells them out: the whole text has to appear contiguously in the title, a % or _ in the text is a wildcard rather than a character, and a null name turns the whole pattern into NULL so no row matches.

For a search box over aliases that is a poor fit. People type a first name and a surname, or a name and the organisation shown as the subtitle, in any order. With "ann smith" the current pattern is '%ann smith%', which only matches a title containing exactly that substring. An alias titled "Joanne" with subtitle "Smith & Co" is not returned, even though both words are plainly on the row. Likewise "50%" becomes '%50%%', and since the trailing %% collapses into a wildcard it matches any title that contains "50".

The empty and null cases are also inconsistent. An empty string becomes '%%', which matches every row whose title is not NULL, so aliases without a title disappear from the list as soon as the search box is cleared to an empty string, while a null name matches nothing at all. A cleared search should show the same list as getAliases(), which has no WHERE clause.

What I want is word-based matching: split the text on whitespace, and require every word to occur in either the title or the subtitle. Each word is matched literally, and no words at all means no condition, so the query becomes the unfiltered one. That is a change in what the Flowable emits for the same input, but it is exactly the change being asked for, and the method signature, the table set passed to RxRoom.createFlowable and the ordering by title all stay the same.

The fixed string with one parameter cannot express a variable number of words, so the SQL has to be built per call. I build it with a StringBuilder: "SELECT * FROM aliases", then for each word " WHERE " the first time and " AND " afterwards, followed by "(title LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\')", and finally " ORDER BY title". The statement is acquired with two arguments per word, and each word's pattern is bound twice, once for title and once for subtitle. When there are no words the string comes out as "SELECT * FROM aliases ORDER BY title", the same SQL getAliases() uses, and RoomSQLiteQuery.acquire is called with 0 arguments just as it is there.

I considered keeping the concatenation in SQL and escaping there with nested replace() calls, but that gets unreadable once it has to be repeated per word and per column, and it still needs the Java side to know the word count. Escaping in Java is simpler to read and to test. The pattern helper walks the word, puts a backslash before every \, % and _, and wraps the result in % on both sides. The query names backslash as the ESCAPE character, so "50%" becomes '%50\%%' and only matches text that really contains "50%". A backslash in a word is doubled so that it also stays literal. Quotes need no handling because the pattern is bound, never spliced into the SQL.

Splitting happens in its own helper. A null name returns an empty list straight away; otherwise the text is trimmed, an empty result also gives an empty list, and the rest is split on "\\s+". After trim the first character is never whitespace, so split does not produce a leading empty word. Exact duplicates are dropped, so "ann ann" costs two parameters instead of four and behaves the same as "ann". I do not try to fold case while deduplicating, since LIKE already ignores ASCII case and two spellings of the same word would only repeat an identical condition.

NULL columns need a thought. If subtitle is NULL, "subtitle LIKE ?" is NULL, and "title LIKE ? OR NULL" is true when the title matched and NULL otherwise, so the row is kept exactly when the title matches. The mirror holds for a NULL title, which means aliases without a title can now be found by their subtitle, something the old query could never do. The case-insensitivity is still SQLite's: ASCII letters fold, other letters do not, as before.

Each word uses two bind parameters, and SQLite's default limit on host parameters is probably 999, so a search of more than 499 distinct words would fail to prepare. That is far beyond anything typed into a search field, and cutting words off silently would return wrong results, so I leave it unbounded rather than invent a cap.

The Callable, the cursor handling and the finalize that releases the statement all stay untouched; the statement is still bound once when the Flowable is created and reused on every re-query, which works equally for a dynamically built SQL string. The helpers are private static and use only String, StringBuilder and the ArrayList and List already imported, so nothing new has to be imported and the constructor and getRequiredConverters that the database class uses are unaffected.

Some comments become false and have to follow. The comment above getAliases(name) describes title-only substring matching and the null case; it now has to describe word matching over title and subtitle and the empty-search behaviour. The comment in getAliases() calls it the same behaviour as the filtered form but over every row, which is now literally true of the filtered form with no words, so I say so. The file header's summary of the reads gains a sentence about how the search matches.

Taking "ann smith" through both versions: the present code binds "ann smith" and selects titles containing that exact substring, so "Joanne" with subtitle "Smith & Co" is absent. The new code produces two AND-ed bracketed conditions and binds "%ann%", "%ann%", "%smith%", "%smith%"; "ann" matches the title, "smith" matches the subtitle, and the row is returned. Taking "   " through both: the present code binds three spaces and matches only titles containing three spaces, while the new code finds no words and returns every alias ordered by title.

A test should pin down several things against an in-memory database: multi-word matches split across title and subtitle, a word that matches neither excludes the row, "50%" and "a_b" match only literally, a backslash in the text is literal, null, empty and blank names all return the full list including rows with a NULL title, a NULL subtitle does not hide a row whose title matches, and the order is still by title. It should also check that the Flowable emits again after an insert, to confirm the dynamically built statement is still tied to the aliases table.

@@ -3,7 +3,9 @@
  * through an insertion adapter, a delete keyed by id, an update keyed by id and two shared bulk
  * statements, each run inside its own transaction on the calling thread. Reads either return
  * Flowables that re-query whenever the aliases table changes, or look up one row on the calling
- * thread. Every read turns rows into Alias objects through __readAlias. Dates are kept as UTC ISO
+ * thread. The search matches every word of its text against title or subtitle, taking %, _ and \
+ * literally, and lists every row when the text has no words. Every read turns rows into Alias
+ * objects through __readAlias. Dates are kept as UTC ISO
  * text, booleans as 0 or 1, and permissions as the text StringListConverter gives, with NULL
  * standing for null throughout.
  */
@@ -355,18 +357,25 @@
   }
 
 
-  // Aliases whose title contains the given text, in title order.
+  // Aliases whose title or subtitle contains every word of the given text, in title order.
   @Override
   public Flowable<List<Alias>> getAliases(final String name) {
-    // The text is wrapped in % wildcards, so "ann" matches both "Joanne" and "ANNA", since
-    // SQLite's LIKE ignores ASCII case. A % or _ inside name also acts as a wildcard, and a null
-    // name makes the pattern NULL, so nothing matches.
-    final String _sql = "SELECT * FROM aliases WHERE title LIKE '%' || ? || '%' ORDER BY title";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
+    // The text is split on whitespace into words, and a row matches when each word appears in its
+    // title or its subtitle. SQLite's LIKE ignores ASCII case, so "ann" matches both "Joanne" and
+    // "ANNA". A %, _ or \ inside a word is matched literally. A null, empty or blank name has no
+    // words, so the query has no WHERE clause and every row matches, as in getAliases().
+    final List<String> _terms = __splitSearchTerms(name);
+    final String _sql = __buildSearchQuery(_terms.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.size() * 2);
+    int _argIndex = 1;
+    for (final String _term : _terms) {
+      // Each word fills two parameters, one compared with title and one with subtitle. A NULL
+      // column never matches, so the row then depends on the other column alone.
+      final String _pattern = __toLikePattern(_term);
+      _statement.bindString(_argIndex, _pattern);
+      _argIndex++;
+      _statement.bindString(_argIndex, _pattern);
+      _argIndex++;
     }
     // The Flowable re-runs the Callable each time the aliases table is invalidated, so subscribers
     // get a fresh list after every write to it.
@@ -394,9 +403,41 @@
     });
   }
 
+  // Splits search text into its whitespace-separated words, dropping exact repeats. Null, empty
+  // or blank text gives an empty list.
+  private static List<String> __splitSearchTerms(final String name) {
+    final List<String> _terms = new ArrayList<String>();
+    if (name == null) {
+      return _terms;
+    }
+    final String _trimmed = name.trim();
+    if (_trimmed.isEmpty()) {
+      return _terms;
+    }
+    for (final String _term : _trimmed.split("\\s+")) {
+      if (!_terms.contains(_term)) {
+        _terms.add(_term);
+      }
+    }
+    return _terms;
+  }
+
+  // Builds the search SQL with one bracketed condition per word, joined by AND, each taking two
+  // parameters. With no words the query has no WHERE clause and selects every row.
+  private static String __buildSearchQuery(final int termCount) {
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM aliases");
+    for (int _i = 0; _i < termCount; _i++) {
+      _builder.append(_i == 0 ? " WHERE " : " AND ");
+      _builder.append("(title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\')");
+    }
+    _builder.append(" ORDER BY title");
+    return _builder.toString();
+  }
+
   @Override
   public Flowable<List<Alias>> getAliases() {
-    // Same re-query behaviour as the filtered form, but over every row.
+    // Same re-query behaviour as the filtered form, but over every row; it runs the same SQL the
+    // filtered form builds for a search with no words.
     final String _sql = "SELECT * FROM aliases ORDER BY title";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createFlowable(__db, false, new String[] {"aliases"}, new Callable<List<Alias>>() {
@@ -515,6 +556,22 @@
     return _tmpAlias_13;
   }
 
+  // Wraps a word in % wildcards after putting \ before every \, % and _, so that with ESCAPE '\'
+  // the word is matched literally: "50%" matches text containing "50%", not every "50".
+  private static String __toLikePattern(final String term) {
+    final StringBuilder _builder = new StringBuilder(term.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
+  }
+
   // Room is asked to supply no converter instances. StringListConverter is created by the field
   // above, and DateTimeConverter is used through its static methods.
   public static List<Class<?>> getRequiredConverters() {
